Once attached, this animation chains Pulse effects after the opening Bounce forever, and the only way to end the series is to call stopAnimation. A caller who wants a short attention grab, such as a Bounce followed by two or three Pulses, has to arrange for that call themselves at the right moment. Callers should be able to cap the number of Pulses with `setMaxPulses`, so the chain ends on its own once that many have played. With no cap set, the behaviour must stay exactly as it is today. A later startAnimation should run a fresh, equally capped series.

Today the listener built in attach does one thing in onAnimationEnd. If the stopped flag is not raised, it queues another Pulse through YoYo with the same delay, duration and listener on the same view. Every Pulse therefore ends by queuing the next one. The only exit is the stopped flag, which only stopAnimation raises. Nothing counts how many Pulses have played, so the class can express "forever" but not "a few times".

The need comes straight from the class's own job. A Bounce followed by a handful of Pulses is a natural effect to want. Getting it today means timing a stopAnimation call from outside, and that is fragile because each Pulse waits for the delay before it plays. The count belongs inside the chain, at the one place where the chain decides whether to continue.

I will add two private fields. maxPulses is the cap, and zero or less means no cap. pulsesPlayed counts the Pulses queued in the current run. A public setter, setMaxPulses, lets callers set the cap. In onAnimationEnd, right after the existing stopped check, a second early return fires when maxPulses is positive and pulsesPlayed has already reached it. Otherwise the counter is incremented and the Pulse is queued exactly as before. The counter is reset to zero at the top of attach, before the Bounce is played, and in startAnimation next to the line that clears stopped.

I considered reusing the stopped flag and raising it when the cap is hit. That would mix two meanings, because stopped means the caller asked the animation to stop. I also considered YoYo's own repeat support, but the chain relies on a fresh YoYo play per Pulse with the shared listener, and the header comment describes that design. Putting a repeat count on each play would not reproduce "Bounce once, then N Pulses". A plain counter checked where the chain re-arms itself is the smallest thing that fits how the code already works.

Here is an example with setMaxPulses(3). The Bounce ends with pulsesPlayed at 0, which is below 3, so the counter becomes 1 and a Pulse is queued. That Pulse ends, and the counter goes to 2 with another Pulse queued. The same happens again, and the counter reaches 3. When the third Pulse ends, 3 >= 3 holds and onAnimationEnd returns. The view shows one Bounce and exactly three Pulses. Under the present lines, the same sequence never stops until stopAnimation is called.

With the default maxPulses of 0, the condition maxPulses > 0 is false, so the new return never fires. The stopped check and the queuing call stay as they are, and the behaviour is the endless chain callers get today. The counter still increments in that case. It would take billions of Pulses of at least the configured duration each to overflow an int, so I am not guarding against that.

startAnimation deserves care. It restarts whichever animator the listener last recorded. After a capped chain has ended, that is the last Pulse. Because I reset pulsesPlayed there, the restarted animator plays and then up to maxPulses further Pulses follow, so a restart gives a full capped series again rather than stalling at the cap. If the reset were missing, the restarted Pulse would end, find the count already at the cap, and the chain would stop after a single effect. The reset in attach matters for the same reason if the instance is attached again. stopAnimation is unchanged. It still raises stopped before cancelling, so a cancelled run does not queue another Pulse whether or not a cap is set.

Changing the cap mid-run takes effect at the next onAnimationEnd. Setting it below the number already played ends the chain at the next end. Raising it, or setting it to zero, lets the chain carry on. A negative value behaves like zero, and the setter's comment says so. I am not making the setter return the instance for chaining. How AnimationBase exposes its other options would still have to be checked, and a void setter cannot clash with that.

Two comments become false and need mending. The class header says the series is endless and that only stopAnimation ends it. It will now say the series ends when stopped is raised or when the cap is reached, that it is endless without a cap, and that start resets the count. The comment inside onAnimationEnd claims the chain keeps going every time the callback fires. It will now say the chain continues only while under the cap.

A test should pin down several things. With no cap, ending the Bounce and then many Pulses keeps queuing Pulses. With a cap of 3, exactly three Pulses follow the Bounce and the fourth end queues nothing. A startAnimation after a capped chain has ended gives another full capped series. stopAnimation still prevents further Pulses when a cap is set but not yet reached. Driving the listener's onAnimationEnd directly is probably the simplest way to count the queued plays without depending on real timing.

@@ -1,9 +1,10 @@
 /*
- * Plays a Bounce on the view once at attach, then uses one shared listener to chain an endless
- * series of Pulse effects on the same view until stopAnimation raises the stopped flag. The
+ * Plays a Bounce on the view once at attach, then uses one shared listener to chain a series of
+ * Pulse effects on the same view until stopAnimation raises the stopped flag or, when a cap is set
+ * with setMaxPulses, until that many Pulses have followed. Without a cap the series is endless. The
  * listener holds the latest animator it was told about, and startAnimation and stopAnimation
- * restart or cancel that animator. Because stopped is cleared on start, the chain resumes the next
- * time that animator ends.
+ * restart or cancel that animator. Because stopped is cleared and the Pulse count is reset on
+ * start, the chain resumes the next time that animator ends.
  */
 package gift.wallet.modules.animation.bounce;
 
@@ -36,9 +37,30 @@
      */
     private long duration = 300;
     private boolean stopped;
+    /**
+     * How many Pulses may follow before the chain ends on its own; zero or less keeps the chain
+     * endless, which is the default.
+     */
+    private int maxPulses = 0;
+    /**
+     * Pulses queued since attach or since the last startAnimation, compared against maxPulses.
+     */
+    private int pulsesPlayed;
+
+    /**
+     * Caps the chain at the given number of Pulses after the Bounce, or after the animator that
+     * startAnimation restarts. Zero or a negative value lets the chain run until stopAnimation.
+     * A new value is taken into account the next time an animation ends.
+     */
+    public void setMaxPulses(int maxPulses) {
+
+        this.maxPulses = maxPulses;
+    }
 
     @Override
     protected void attach(final Context context, final View view) {
+
+        pulsesPlayed = 0;
 
         listener = new com.nineoldandroids.animation.Animator.AnimatorListener()
         {
@@ -54,8 +76,13 @@
                 // queue another Pulse.
                 if (stopped) return;
 
-                // Each time onAnimationEnd fires, a Pulse is queued on the same view with this same listener,
-                // so the chain keeps going.
+                // With a cap set, the chain ends once that many Pulses have been queued.
+                if (maxPulses > 0 && pulsesPlayed >= maxPulses) return;
+
+                pulsesPlayed++;
+
+                // While under the cap, each time onAnimationEnd fires a Pulse is queued on the same view
+                // with this same listener, so the chain keeps going.
                 pulseAnimator = YoYo.with(Techniques.Pulse)
                         .delay(delay)
                         .duration(duration)
@@ -88,6 +115,8 @@
     protected void startAnimation() {
 
         stopped = false;
+        // A restart runs a fresh series, so a capped chain that already ended can play again.
+        pulsesPlayed = 0;
         // Restarts whichever animator was last reported to the listener, whether the Bounce or a
         // Pulse.
         animator.start();
